The logged-in menu header goes stale or breaks when the stored account is not complete. If the account is removed while the menu screen stays alive, the next resume finds no account and leaves the previous person's greeting, email and initials on screen. A customer whose email list is empty crashes the header, because it always reads the first entry. The header should follow the stored account on every resume. With no account it should show nothing personal, and without an email it should hide the email line and still show the greeting and initials.

The header fills itself in `resume`, which runs once from `initLayout` and again on every ON_RESUME of the owning lifecycle. It reads `AccountPreferences.Companion.getAccount()`. When that returns null, the whole block is skipped, and the comment says so: the views keep whatever text they already hold. When an account is present, it sets the greeting from the first name, sets `binding.email` to `customer.getEmail().get(0)`, and builds the initials from `getFirstChar` of the first and last names.

This leaves two gaps, and both come from the header trusting that the account is complete. The first is the null branch. The observer is registered for resume events precisely so the header can follow changes made elsewhere. A removed account is such a change, yet the header ignores it. Take a user with first name Ab and last name Cd. The header shows a greeting built with Ab, their first email, and the initials AC. If the stored account is cleared and the screen resumes, the present lines change nothing, so Ab's details stay visible. The second gap is the email line. The comment already admits the list must not be empty, but nothing enforces it. An account whose customer has no email throws an IndexOutOfBoundsException from `get(0)` during construction or on resume. That takes down the whole menu over one optional line.

I want the header to reflect the stored state fully on each resume. When there is no account, the greeting, email and initials are cleared and the email line is hidden. When there is an account but no email, the email line is hidden and emptied while the greeting and initials are filled as today. When an email is present, it is shown and the line is made visible again. The view is reused across resumes, so an earlier hide must not stick once data returns.

I keep the existing `if (account != null)` structure and add an `else` branch that calls a small `clearTexts` method. The alternative is inverting the condition into an early return, but that would re-indent the whole populated branch for no gain. `clearTexts` is a separate method rather than inline code, so the reset state sits in one place. For the email check I add `hasEmail(customer)`. It tests for a null list as well as an empty one, because a missing list is just as likely from a server payload as an empty one. I call `customer.getEmail()` the same way the code already does, and I do not declare a typed local list. That way I need no new import and make no assumption about the list's element type beyond what `setText` already accepts.

For visibility I use `VISIBLE` and `GONE`, which a FrameLayout inherits from View. `VISIBLE` is already used unqualified in `initLayout`, so this matches the file's style. I considered hiding the whole root when there is no account. But `initLayout` explicitly sets the root visible, and the surrounding menu probably decides which header to show, so toggling the root here could fight that logic. Clearing the texts is the narrower behaviour.

The greeting and initials handling stays as it is. The null first name still becomes an empty string in the greeting, and `getFirstChar` still returns an empty string for a missing name, so Ab with no last name still gives the initials A. The detail button keeps opening AccountActivity in every state, since this task is only about what the header displays. The comment in `resume` that promises stale text becomes false, so I replace it. I also extend the top-of-file description so it mentions that the header is emptied when the account disappears.

Under the new lines, the Ab/Cd example behaves like this. With an email list holding one address, the greeting, that address and AC are shown, and the email line is visible. With an empty list, the greeting and AC are shown and the email line is gone instead of throwing. After the account is cleared, all three texts are empty and the email line is gone. When an account with an email is stored again, the next resume restores the text and makes the line visible.

A test should construct the view inside a resumed lifecycle owner and cover the cases directly. First, an account with one email. Second, an account with an empty email list, asserting no exception and `binding.email` at GONE. Third, a populated view followed by clearing the account and driving ON_RESUME, asserting empty texts. Last, restoring an account with an email, asserting the email line is visible again.

@@ -3,7 +3,8 @@
  * the stored account. On construction it inflates its layout, registers itself as a lifecycle
  * observer of its context, wires the detail button to AccountActivity and fills the texts once.
  * After that, resume runs again on every ON_RESUME of the owner, so changes made elsewhere to the
- * account show up when the screen returns.
+ * account show up when the screen returns. When no account is stored any more the header is
+ * emptied, and the email line is hidden whenever the customer has no email address.
  */
 package nl.dortaren.travelplanner.menu;
 
@@ -62,17 +63,39 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void resume() {
         final Account account = AccountPreferences.Companion.getAccount();
-        // With no stored account the views keep whatever text they already hold.
+        // With no stored account the texts are cleared, so details of a removed account do not
+        // linger on screen.
         if (account != null) {
             final Customer customer = account.getCustomer();
             // A null first name yields an empty name in the greeting rather than the text null.
             binding.helloText.setText(getResources().getString(R.string.account_helloX, customer.getFirstName() != null ? customer.getFirstName() : ""));
-            // Shows only the first email in the customer's list, so that list must not be empty.
-            binding.email.setText(customer.getEmail().get(0));
+            // Shows only the first email in the customer's list; without any email the line is
+            // hidden instead.
+            if (hasEmail(customer)) {
+                binding.email.setText(customer.getEmail().get(0));
+                binding.email.setVisibility(VISIBLE);
+            } else {
+                binding.email.setText("");
+                binding.email.setVisibility(GONE);
+            }
             // Initials join the first letters of the first and last name; for Ab and Cd this gives
             // AC, and a missing part drops out.
             binding.initials.setText(getFirstChar(customer.getFirstName()) + getFirstChar(customer.getLastName()));
+        } else {
+            clearTexts();
         }
+    }
+
+    private boolean hasEmail(final Customer customer) {
+        // A missing list is treated the same as an empty one.
+        return customer.getEmail() != null && !customer.getEmail().isEmpty();
+    }
+
+    private void clearTexts() {
+        binding.helloText.setText("");
+        binding.email.setText("");
+        binding.email.setVisibility(GONE);
+        binding.initials.setText("");
     }
 
     private String getFirstChar(final String string) {
